ServiceInfo only converts one way. createNsdServiceInfo builds an NsdServiceInfo but leaves out the addresses even when the record has them, so the result never carries a host. Nothing turns an NsdServiceInfo from Android discovery or resolution back into a ServiceInfo, so callers would have to copy name, type, port, host and TXT bytes by hand. That risks inconsistent decoding of attribute values.

The conversion should work both ways. The outgoing info should carry a host when the record has an address, preferring IPv4. Incoming info should become a ServiceInfo with its attributes decoded as UTF-8.

Today the class has a single bridge to Android's discovery types: createNsdServiceInfo. It creates an NsdServiceInfo and copies mServiceName, mServiceType and mPort. On API level 21 and above it also copies every TXT entry through setAttribute, holding the map's monitor while it iterates. Its own comment says that domain, host, addresses and interface index are left out. The class does keep addresses in mInetAddresses, and MDNSServiceBrowser fills that list with addIntetAddress after resolving. So a resolved record holds the information an NsdServiceInfo host needs, and the conversion drops it.

The other direction does not exist at all. The class header describes the class as converting a record into an NsdServiceInfo and nothing else. Any code that gets an NsdServiceInfo from NsdManager discovery or resolution and wants to treat it like the records the native browser produces has to rebuild a ServiceInfo field by field. The awkward part is the TXT record. NsdServiceInfo exposes attributes as byte arrays, while this class stores strings. Every caller would have to choose a charset and decide what a key without a value becomes. If that logic lives outside this class, each caller can decide differently.

I want the pairing to sit in this class, because the class already owns the outgoing half. A static factory that takes an NsdServiceInfo fits better than another constructor. The constructors here take plain field values and route them through the setters. A factory named after its source type makes the direction of conversion obvious at the call site. It also leaves the existing constructor signatures alone, and MDNSServiceBrowser calls the seven-argument one.

For the incoming direction the factory starts from the no-argument constructor and sets name, type and port through the existing setters. If getHost returns an address, the factory adds it with addIntetAddress and marks the record resolved. NsdServiceInfo only has a host after resolution, so a non-null host is the clearest signal available from that type. A service info straight from onServiceFound has no host and stays unresolved, which matches the default of mResolved. I do not fill mHostName from the InetAddress. getHostName on an InetAddress can trigger a reverse lookup on the calling thread, and that is not worth doing inside a plain conversion. Domain, host name, flags and interface index have no counterpart on NsdServiceInfo, so they keep their defaults of null, null, 0 and 0. The factory's comment says so.

Attributes are read only on API level 21 and above. That mirrors the guard already in createNsdServiceInfo, so both directions behave the same way on older devices. Each value is decoded with a UTF-8 Charset held in a static constant. NsdServiceInfo encodes strings handed to setAttribute as UTF-8, so decoding with the same charset makes the round trip symmetric. A null byte array stands for a key with no value. The small decoding helper turns it into a null string rather than an empty one, so "present without value" and "present with empty value" stay distinct. HashMap accepts null values, so setAttribute can store it. The constant is static, so it plays no part in the class's Serializable state.

I use Charset.forName("UTF-8") rather than StandardCharsets. The file already guards API-dependent calls with Build.VERSION checks, and Charset.forName is available on every level the code seems to target. It needs only one import, java.nio.charset.Charset.

For the outgoing direction, createNsdServiceInfo now sets a host when the record has at least one address. The question is which address, since MDNSServiceBrowser may add several to the same record. The simplest choice is the first one. However, an IPv6 link-local address ends up first as easily as an IPv4 one, and a bare InetAddress handed on through an NsdServiceInfo is most useful when it is directly reachable. So a small private helper walks mInetAddresses and returns the first Inet4Address. If there is none it falls back to the first address, and it returns null when the list is empty. When the helper returns null, setHost is simply not called and the NsdServiceInfo keeps its default host. That is exactly what happens today for every record.

The rule is predictable and easy to state in the comment, which has to change anyway. The old comment lists host and addresses as left out, and that becomes false. The new one says the preferred address is published as the host and that domain, host name, further addresses and interface index are still left out. The class header also changes so that it mentions both directions. Otherwise it would keep claiming the class only converts one way.

Consider a record built the way the test builds one: name, type, a port and the attribute model=TV, with no addresses. Under both the present and the new lines it produces an NsdServiceInfo with that name, type and port and the single attribute, and getHost is null. That caller sees no difference. Now take a record with addresses [fe80::1, 192.168.1.20] and port 7000. Today the NsdServiceInfo carries port 7000 and no host. With the change it also carries host 192.168.1.20, because the helper skips the IPv6 entry in favour of the IPv4 one. With only [fe80::1], the host becomes fe80::1.

In the other direction, take an NsdServiceInfo from discovery with name "Living Room", type "_airplay._tcp.", port 0 and no host. The factory gives a ServiceInfo with those two strings, port 0, an empty address list, an empty TXT map and isResolved false. After resolution, with host 192.168.1.20, port 7000 and the attribute model holding the UTF-8 bytes of "TV", the result holds addresses [/192.168.1.20], port 7000, attributes {model=TV} and isResolved true. I leave the service type exactly as Android reports it, trailing dot included. Normalising it would be a separate decision, and other code may compare types literally.

Some edge cases need care. setTxtRecord can replace mTxtRecord with a caller's map, but the factory builds a fresh ServiceInfo, so its setAttribute calls go into the class's own HashMap and touch nothing shared. The helper iterates mInetAddresses without locking. That is the same exposure toString already has, and it does not add a new hazard. The factory assumes a non-null argument, like the other conversion. Passing null is a programming error that fails immediately on the first getter.

Callers that exist today keep working unchanged. The constructors, setters and getters are untouched, as is the misspelled addIntetAddress that MDNSServiceBrowser relies on. MDNSServiceManager reads fields and the TXT map directly and never goes through the NsdServiceInfo path. The one observable change is that createNsdServiceInfo now fills the host when addresses exist, and the task names that.

A test should pin down four things. First, an address-free record still produces a null host. Second, the IPv4 address wins over an earlier IPv6 one, and a lone IPv6 address is used as the fallback. Third, a resolved NsdServiceInfo converts with its host as the single address, isResolved true, and attribute bytes decoded to the original string. Fourth, a host-less one stays unresolved. A round trip through createNsdServiceInfo and back should keep name, type, port, first preferred address and attributes. The attribute checks need an API level 21 or newer environment, because both directions skip attributes below that.

@@ -1,6 +1,7 @@
 /*
  * Holds one network service record (name, type, domain, host, port, TXT attributes, interface
- * index and addresses) and converts it into an NsdServiceInfo for Android service discovery.
+ * index and addresses) and converts it to and from an NsdServiceInfo for Android service
+ * discovery; TXT values cross that boundary as UTF-8.
  * Setters store values without validation; the TXT map and address list are the only collections.
  */
 package com.sytatra.airserver.android.tv.service;
@@ -9,7 +10,9 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,6 +23,12 @@
 public class ServiceInfo implements Serializable
 {
     private static final String TAG = "ServiceInfo";
+
+    /**
+     * Charset used for TXT attribute values read from an NsdServiceInfo; it matches the encoding
+     * NsdServiceInfo applies to string values passed to setAttribute.
+     */
+    private static final Charset TXT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Flags, interface index and resolved state are only stored here; createNsdServiceInfo does
@@ -72,8 +81,47 @@
 
 
     /**
-     * Copies only name, type, port and TXT attributes; domain, host, addresses and interface index
-     * are left out.
+     * Builds a record from an NsdServiceInfo, for example one handed back by Android discovery or
+     * resolution. Name, type and port are copied; the host, when present, becomes the only
+     * address and marks the record as resolved. TXT attributes are decoded as UTF-8 on API level
+     * 21 and above, and a key without a value keeps a null value. Domain, host name, flags and
+     * interface index are not carried by NsdServiceInfo and keep their defaults.
+     */
+    public static ServiceInfo fromNsdServiceInfo(NsdServiceInfo nsdServiceInfo)
+    {
+        ServiceInfo serviceInfo = new ServiceInfo();
+        serviceInfo.setServiceName(nsdServiceInfo.getServiceName());
+        serviceInfo.setServiceType(nsdServiceInfo.getServiceType());
+        serviceInfo.setPort(nsdServiceInfo.getPort());
+        InetAddress host = nsdServiceInfo.getHost();
+        if (host != null)
+        {
+            serviceInfo.addIntetAddress(host);
+            serviceInfo.setResolved(true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            for (Map.Entry<String, byte[]> entry : nsdServiceInfo.getAttributes().entrySet())
+            {
+                serviceInfo.setAttribute(entry.getKey(), decodeAttributeValue(entry.getValue()));
+            }
+        }
+        return serviceInfo;
+    }
+
+    private static String decodeAttributeValue(byte[] value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return new String(value, TXT_CHARSET);
+    }
+
+    /**
+     * Copies name, type, port and TXT attributes, and publishes one address as the host when the
+     * record has any (the first IPv4 address, otherwise the first address); domain, host name,
+     * further addresses and interface index are left out.
      */
     public NsdServiceInfo createNsdServiceInfo()
     {
@@ -81,6 +129,11 @@
         nsdServiceInfo.setServiceName(mServiceName);
         nsdServiceInfo.setServiceType(mServiceType);
         nsdServiceInfo.setPort(mPort);
+        InetAddress host = selectHostAddress();
+        if (host != null)
+        {
+            nsdServiceInfo.setHost(host);
+        }
         // Attributes are copied only on API level 21 and above; on older devices the result
         // carries no TXT entries.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -97,6 +150,22 @@
         return nsdServiceInfo;
     }
 
+    /**
+     * Picks the address to publish as the host: the first IPv4 address if there is one, otherwise
+     * the first address, or null when the list is empty.
+     */
+    private InetAddress selectHostAddress()
+    {
+        for (InetAddress address : mInetAddresses)
+        {
+            if (address instanceof Inet4Address)
+            {
+                return address;
+            }
+        }
+        return mInetAddresses.isEmpty() ? null : mInetAddresses.get(0);
+    }
+
     public int getFlags()
     {
         return mflags;
